Marking a sticker cell as new, or removing that mark, changes nothing on screen until the next setState call. A screen that wants to drop the mark from a visible cell must therefore work out the cell's state again, and any progress that belonged to that state is lost while the mark is up. Callers should be able to ask for the mark to appear or disappear at once. When it disappears, the cell's own icon and latest progress should come back. Existing showTipNew and setState calls must keep behaving as they do today.

The mark is only a boolean at present. showTipNew writes mIsShowTipNew and returns, and the comment on the field says outright that it takes effect at the next setState call. Nothing on the cell moves when the flag changes, so a visible cell that has just lost its mark keeps showing sticker_tip_new until someone supplies a state.

The deeper cause is in setState. It works out id and download from the state, and if the flag is set it overwrites both local variables, with sticker_tip_new and 0. The values that belong to the state are gone when the method returns. Even if showTipNew wanted to redraw the cell, it would have nothing to redraw it from, because neither the icon nor the progress is stored.

So the work has two halves: remember what the cell would show without the mark, and give callers a way to ask for an immediate redraw. I store the icon id in mStateIcon, with -1 keeping its present meaning of no icon, and the progress in mOwnProgress. Both live in the cell, since the cell is what decides to cover them.

An obvious alternative is to remember the state number and have showTipNew call setState with it again. I don't want that, because a state's progress is a starting value and the real figure arrives later through setDownloadProgress. Replaying the state would throw a running figure away and put the starting value back. Storing the resulting icon and the latest progress avoids this, and it leaves the state switch as the single place where the mapping is written.

The other question is whether the existing one-argument showTipNew should simply become immediate. The pager calls it with info.mShowRedPoint and also sets states on the same items, so a deferred change suits it. On a reused cell, an immediate removal would briefly restore the previous sticker's progress, and a following state that carries no progress would leave it there. I therefore keep the one-argument form deferred and add an overload with a second boolean, isApplyNow, which follows the two-argument shape setDownloadProgress already has.

The drawing of the icon has to be callable without a state, so that part of setState moves into updateStateIcon. It starts from mStateIcon, replaces it with the tip icon and tipNewBPDrawable when the flag is set, and applies image and background together. The null background still clears a leftover tip background, and this now matters for an immediate removal as well.

Progress needs slightly more care, because setDownloadProgress becomes the place where mOwnProgress is recorded. Hiding progress under the mark also goes through setDownloadProgress with 0, which would record that 0 as if it were the cell's own. coverProgress deals with this by making the call first and then writing the remembered value back. I keep going through setDownloadProgress instead of calling the image view directly, so a subclass that overrides it still gets the call it gets today.

Take a marked cell and a state for which the switch leaves id at -1 and download at 2. Under the present lines both are overwritten, the cell shows sticker_tip_new with progress 0, and showTipNew(false) changes nothing visible. Under the new lines the cell looks the same while marked, but mStateIcon is -1 and mOwnProgress is 2. Calling showTipNew(false, true) then clears the image and the background and sets the progress to 2.

Now take an unmarked cell whose last call was setDownloadProgress(40, true). showTipNew(true, true) shows the tip icon and progress 0 while remembering 40. If setDownloadProgress(55, true) arrives while the mark is up, 55 goes to the image view, just as a direct progress call does today, and becomes the remembered value. Removing the mark at once then restores the state's icon and leaves 55 in place. Today the first call would only set the flag.

A state with no progress of its own, where download stays at -1, needs a decision. Without the mark it leaves the image view alone, and that stays so. With the mark, setState still sends 0 as it does now, but the remembered progress is kept and not replaced by -1. That way the removal gives what an unmarked cell would have shown, and -1 never reaches the image view.

A fresh cell works too. Before any setState, mStateIcon is -1 and mOwnProgress is 0, so an immediate mark shows the tip and an immediate removal returns to an empty icon and no progress. Asking for the same mark twice is harmless for the remembered value, although a second immediate mark hides any progress that arrived since the first, until the next progress call.

One corner remains by design. If the mark is dropped with the deferred form and the next state has no progress, the image view keeps the 0 it was given under the mark, exactly as now. The remembered value may still differ, and a later immediate removal would show it. Repairing that inside the deferred path would change what existing callers see, so I leave it alone.

For setState itself, the final icon, background and progress are the same as before for every combination of flag and state. The one internal difference is that the background is now applied before the progress call and not after it; the two act on different views, so I don't expect that to show. The comments also need attention: the header says setState reads the tip drawable, the field comment says the flag waits for setState, and the initData comment ties reuse of the drawable to setState. None of these holds fully once the icon can be redrawn on its own.

A test should pin the deferred form first: showTipNew(true) alone leaves the image untouched, and the following setState shows the tip with progress 0. It should then check that an immediate removal brings back the icon and progress of a state set under the mark, that a progress value received under the mark wins over the state's value, and that the tip background is gone afterwards. A case for a state with no progress, set under the mark after a known progress value, would guard the -1 handling.

@@ -2,9 +2,11 @@
  * Builds one sticker cell by stacking three child views: a centred StickerImageView that shows the
  * thumbnail and its download and selection overlays, a state icon at the bottom end and a music
  * icon at the bottom start. setState maps a StickerInfoStyle value to a state icon and a progress
- * value that it hands to the image view. The setThumb overloads fill the image view through Glide
- * or with a bitmap. setState reads the tip-new drawable that initData builds, and several setters
- * need the children made in initView.
+ * value that it hands to the image view. While a cell is marked as new, a tip icon covers both;
+ * the cell's own icon and progress are remembered so that they can be put back with the mark gone.
+ * The setThumb overloads fill the image view through Glide or with a bitmap. The state icon uses
+ * the tip-new drawable that initData builds, and several setters need the children made in
+ * initView.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -31,10 +33,21 @@
 public class StickerItemView extends BaseStickerItemView
 {
 	/**
-	 * Once true, setState ignores its state argument when choosing the icon and progress; it only
-	 * takes effect at the next setState call.
+	 * While true, setState shows the tip-new icon and no progress, and only remembers what its
+	 * state argument asks for. Set through showTipNew, which decides when the cell is redrawn.
 	 */
 	protected boolean mIsShowTipNew;
+
+	/**
+	 * Icon of the last state given to setState, -1 for none; kept while the tip-new icon covers it.
+	 */
+	private int mStateIcon = -1;
+
+	/**
+	 * The cell's own progress, from setState or setDownloadProgress, whichever came last; kept
+	 * while the tip-new mark hides it.
+	 */
+	private int mOwnProgress;
 
 	protected Drawable mLoadingDrawable;
 	protected ImageView mMusicView;
@@ -51,7 +64,7 @@
 	@Override
 	public void initData()
 	{
-		// Skin-tinted background for the tip-new icon, built once and reused on every setState.
+		// Skin-tinted background for the tip-new icon, built once and reused whenever it is shown.
 		tipNewBPDrawable = new BitmapDrawable(getResources(), ImageUtils.AddSkin(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.sticker_tip_new_bg)));
 	}
 
@@ -111,9 +124,40 @@
 		}
 	}
 
+	/**
+	 * Marks the cell as new, or removes the mark, at the next setState call. Meant for callers that
+	 * are about to set a state anyway.
+	 */
 	public void showTipNew(boolean isShow)
 	{
+		showTipNew(isShow, false);
+	}
+
+	/**
+	 * Marks the cell as new or removes the mark.
+	 *
+	 * @param isShow     whether the tip-new icon covers the cell's own icon and progress
+	 * @param isApplyNow true redraws the cell at once, and removing the mark then brings back the
+	 *                   icon of the last state and the latest progress; false waits for the next
+	 *                   setState call
+	 */
+	public void showTipNew(boolean isShow, boolean isApplyNow)
+	{
 		this.mIsShowTipNew = isShow;
+		if(!isApplyNow)
+		{
+			return;
+		}
+
+		updateStateIcon();
+		if(isShow)
+		{
+			coverProgress(mOwnProgress);
+		}
+		else
+		{
+			setDownloadProgress(mOwnProgress, true);
+		}
 	}
 
 	@Override
@@ -122,7 +166,6 @@
 		// -1 in id means no state icon; -1 in download leaves the image view's progress as it was.
 		int id = -1;
 		int download = -1;
-		BitmapDrawable bitmapDrawable = null;
 		switch(state)
 		{
 			case StickerInfoStyle.NORMAL:
@@ -158,9 +201,30 @@
 				break;
 		}
 
+		mStateIcon = id;
+		updateStateIcon();
+
 		if(mIsShowTipNew)
 		{
-			download = 0;
+			// A state without a progress of its own keeps the one remembered so far.
+			coverProgress(download >= 0 ? download : mOwnProgress);
+		}
+		else if(download >= 0)
+		{
+			setDownloadProgress(download, true);
+		}
+	}
+
+	/**
+	 * Draws the tip-new icon with its background if the cell is marked as new, otherwise the icon
+	 * of the last state without a background.
+	 */
+	private void updateStateIcon()
+	{
+		int id = mStateIcon;
+		BitmapDrawable bitmapDrawable = null;
+		if(mIsShowTipNew)
+		{
 			id = R.drawable.sticker_tip_new;
 			bitmapDrawable = tipNewBPDrawable;
 		}
@@ -174,14 +238,18 @@
 			mStateView.setImageResource(id);
 		}
 
-		if(download >= 0)
-		{
-			setDownloadProgress(download, true);
-		}
-
 		// Passing null here clears a tip-new background left from an earlier call.
 		setStateBKDrawable(bitmapDrawable);
-
+	}
+
+	/**
+	 * Shows no progress under the tip-new icon and remembers the given one for when the mark goes.
+	 */
+	private void coverProgress(int progress)
+	{
+		setDownloadProgress(0, true);
+		// The call above has recorded its 0 as the cell's own progress, so this has to come after it.
+		mOwnProgress = progress;
 	}
 
 	private void setStateBKDrawable(Drawable drawable)
@@ -199,6 +267,8 @@
 	@Override
 	public void setDownloadProgress(int progress, boolean is)
 	{
+		// Also recorded while the cell is marked as new, so that removing the mark keeps the latest.
+		mOwnProgress = progress;
 		if(mStickerView != null)
 		{
 			mStickerView.setProgress(progress);
